The recording-length bar can end up in states it is never supposed to reach.

A NaN passed to setProgress is stored as 0, so the sign reads "0分钟" and the thumb is drawn off the track. When the view is too narrow for any track between the end insets, or is measured with no width bound, touches map backwards or divide by zero. A tap can then jump the bar to an end or set it to 0, and the track and labels are drawn reversed. Near either end the sign can also poke past the view edge.

The bar should stay within 10..60 and draw sensibly in all of these cases.

The bar promises one thing about its state: progressFloat is always a whole number from 10 to 60. Everything funnels through change, which clamps with Math.max(MIN, Math.min(MAX, progress)), rounds, drops repeats, then redraws and notifies. The clamp looks airtight, but it is not when the input is NaN. Both Math.min and Math.max return NaN when either argument is NaN. Math.round(float) then turns NaN into 0, and 0 differs from any stored value, so it gets written.

Take setProgress(Float.NaN) on a bar at 30. Today value becomes 0 and progressFloat becomes 0. The listener hears onProgressChanged with progress 0. onDraw then puts the thumb at left + span × (0 − 10) / 50, which for left 48 and right 648 is 48 − 120 = −72, off the view. The sign says "0分钟".

After the fix, change returns at once for NaN and the value stays 30. setProgress still sends its one getProgressOnFinally with 30 and fromUser false, because that call already runs even when change returns early. Infinities need no special case: Math.min(60, +∞) is 60 and Math.max(10, −∞) is 10, so they clamp like any other value.

The second source of bad values is the geometry. trackLeft and trackRight each inset by Math.max(thumbRadius, 24 * density), which is 24dp. Whenever the content width is at most 48dp, the span right − left is zero or negative. onTouchEvent divides by that span without looking at it. At density 2 with no padding and a width of 96px, left and right are both 48. A tap at x 48 gives 0/0, which is NaN and stores 0 as above. A tap anywhere else gives ±∞ and slams the bar to 10 or 60.

With width 80px, left is 48 and right is 32, so the span is −16 and the mapping runs backwards. A tap at 40 gives 10 + (−8 / −16) × 50 = 35, and a tap at 20 gives 97.5, which clamps to 60. onDraw has the same flaw: it draws the track from 48 to 32, fills it in reverse and lays the six labels out right to left.

Such widths are not exotic. onMeasure uses getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and under an UNSPECIFIED width spec that is the suggested minimum. With no minWidth set, that is 0. A bar placed in a horizontally scrolling parent, or queried before layout, therefore has no track at all.

I want one place that knows how a value and an x relate, so drawing and touching cannot drift apart. Three small helpers do that. hasTrack(left, right) is simply right > left. valueToX keeps today's formula when there is a track; without one it returns the middle of the two ends, which is the centre of the content area. xToValue is the exact inverse when there is a track and NaN otherwise. Together with the NaN guard in change, this means a tap on a bar with no track is simply ignored.

I prefer this to clamping the span to some small positive number. A fake span would still turn taps into arbitrary values on a bar the user cannot see properly. Ignoring them keeps the stored value meaningful.

The ACTION_DOWN, MOVE and UP branches keep their shape. UP still reports getProgressOnActionUp and getProgressOnFinally with the unchanged current value. Cancel is untouched.

For drawing, the track, the filled part and the marks are only drawn when there is a track. The thumb and the sign are always drawn, at the centre when there is no track, so the current value is still readable. The marks loop now goes through valueToX as well. With left 48, right 648 and progress 35 everything lands where it does today: x is 48 + 600 × 25 / 50 = 348. The tens land at 48, 168, 288, 408, 528 and 648.

For measuring, I only change the UNSPECIFIED case. The minimum passed to getDefaultSize becomes the larger of the suggested minimum and both paddings plus both insets plus one thumb diameter, rounded up. AT_MOST and EXACTLY still take the spec's size as before, so a match_parent bar in the recording-length screen measures exactly as it does now. At density 2 with no padding the floor is 96 + 36 = 132px, which leaves a 36px track. The height calculation and its comment about 140px stay as they are. Only the sentence about width needs rewording.

The sign has a related edge problem. Its box is the text width plus 8dp each side, centred on the thumb. At either end the thumb is only 24dp from the padding. With "60分钟" at 12sp the half-width is already around 27dp, and it grows with the font scale, so the box pokes past the padding. I shift the box inwards to stay between getPaddingLeft() and getWidth() − getPaddingRight(). If the box is wider than that whole space, I centre it on the space.

The text is then drawn at signRect.centerX() instead of at x. The point's x is clamped to keep the 4dp corner radius plus pointHeight clear of either box edge, so it never hangs off a rounded corner. In the ordinary case nothing moves. The box is centred on x, so centerX equals x, and the half-width is at least 8dp plus half the text, which keeps the point at x. At the left end after a shift, x sits 24dp from the box's left edge, well clear of the 9dp margin, so the point stays on the thumb.

Several comments need to follow these changes. The header's account of change gains the NaN rule and the no-track behaviour. setProgress's javadoc says NaN leaves the value unchanged but is still reported as final. The box comment in onDraw describes the shift, and the touch comment mentions the NaN path.

Public names, the listener interface, the 30 default and the argument order of every callback stay unchanged. setProgress(20) and setProgress(30) behave exactly as before.

A test should pin down several things. setProgress(Float.NaN) keeps 30 and fires getProgressOnFinally(30, false) but no onProgressChanged. setProgress(Float.POSITIVE_INFINITY) gives 60. A bar laid out at a width below both insets ignores DOWN and UP at any x and still reports the current value on UP. On a normal-width bar, a tap at the track's midpoint still gives 35. Measuring with an UNSPECIFIED width gives at least the new floor.

@@ -3,8 +3,10 @@
  * and maps it linearly onto a horizontal track whose ends are inset from the padding. onDraw reads
  * that value to place the thumb, the filled part of the track and the sign. onTouchEvent turns the
  * finger's x back into a value through the inverse mapping. Every change goes through change,
- * which clamps, rounds, drops repeats, then redraws and notifies; setProgress and the end of a
- * gesture each add a final getProgressOnFinally call.
+ * which ignores NaN, clamps, rounds, drops repeats, then redraws and notifies; setProgress and the
+ * end of a gesture each add a final getProgressOnFinally call. When the view is too narrow to
+ * leave any track between the insets, the thumb and the sign are drawn at the centre and touches
+ * do not move the value.
  */
 package elredor.yingdongkeji.com.threeti.View.seekbar;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Values outside 10..60 are clamped.
+     * Values outside 10..60 are clamped. NaN leaves the value as it is; getProgressOnFinally is
+     * still reported with the current value.
      */
     public void setProgress(float progress) {
         change(progress, false);
@@ -100,7 +103,12 @@
     }
 
     private void change(float progress, boolean fromUser) {
-        // Whole minutes only.
+        // NaN has no place on the bar: Math.max and Math.min pass it through and Math.round turns
+        // it into 0, which would store a value below MIN. Keep the current value instead.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Whole minutes only. Infinities are clamped to the nearest end like any other value.
         float value = Math.round(Math.max(MIN, Math.min(MAX, progress)));
         if (value == progressFloat) {
             return;
@@ -122,6 +130,36 @@
         return getWidth() - getPaddingRight() - Math.max(thumbRadius, 24 * density);
     }
 
+    /**
+     * Whether there is any track between the two insets. A view no wider than both paddings plus
+     * twice the inset (for example one not laid out yet, or measured with no width) has none.
+     */
+    private boolean hasTrack(float left, float right) {
+        return right > left;
+    }
+
+    /**
+     * Maps a value onto the track. Without a track every value sits midway between the two ends,
+     * rather than being spread over a reversed or empty span.
+     */
+    private float valueToX(float value, float left, float right) {
+        if (!hasTrack(left, right)) {
+            return (left + right) / 2;
+        }
+        return left + (right - left) * (value - MIN) / (MAX - MIN);
+    }
+
+    /**
+     * Inverse of valueToX. Without a track there is nothing to invert, so it gives NaN, which
+     * change ignores.
+     */
+    private float xToValue(float x, float left, float right) {
+        if (!hasTrack(left, right)) {
+            return Float.NaN;
+        }
+        return MIN + (x - left) / (right - left) * (MAX - MIN);
+    }
+
     private float trackY() {
         // Below the top padding come the sign, a 6dp gap, then half the thumb, so the thumb's top
         // edge meets the gap.
@@ -131,9 +169,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sign, gap, thumb diameter, 20dp for the marks and both paddings; at density 2 with no
-        // padding that is 52+12+36+40 = 140px. Width simply takes the spec's size.
+        // padding that is 52+12+36+40 = 140px. Width takes the spec's size; only when the parent
+        // sets no bound does it fall back to at least both paddings, both insets and one thumb
+        // diameter (132px at density 2 with no padding), so the track never measures to nothing.
         int height = (int) (getPaddingTop() + signHeight + 6 * density + thumbRadius * 2 + 20 * density + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int minWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + 2 * Math.max(thumbRadius, 24 * density) + thumbRadius * 2);
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -141,16 +182,21 @@
         float left = trackLeft();
         float right = trackRight();
         float y = trackY();
-        // With left 48, right 648 and progress 35: 48 + 600 × 25 / 50 = 348.
-        float x = left + (right - left) * (progressFloat - MIN) / (MAX - MIN);
-        canvas.drawLine(left, y, right, y, trackPaint);
-        canvas.drawLine(left, y, x, y, progressPaint);
-        Paint.FontMetrics fm = markPaint.getFontMetrics();
-        // Six labels, 10 to 60; each baseline is 4dp below the thumb's bottom minus the (negative)
-        // ascent, so the text's top sits there.
-        for (int value = MIN; value <= MAX; value += 10) {
-            float mx = left + (right - left) * (value - MIN) / (MAX - MIN);
-            canvas.drawText(String.valueOf(value), mx, y + thumbRadius + 4 * density - fm.ascent, markPaint);
+        // With left 48, right 648 and progress 35: 48 + 600 × 25 / 50 = 348. Without a track the
+        // thumb sits at the centre.
+        float x = valueToX(progressFloat, left, right);
+        // The track, the filled part and the marks need a span to lie on; over a reversed span
+        // they would run right to left and the labels would come out in the wrong order.
+        if (hasTrack(left, right)) {
+            canvas.drawLine(left, y, right, y, trackPaint);
+            canvas.drawLine(left, y, x, y, progressPaint);
+            Paint.FontMetrics fm = markPaint.getFontMetrics();
+            // Six labels, 10 to 60; each baseline is 4dp below the thumb's bottom minus the
+            // (negative) ascent, so the text's top sits there.
+            for (int value = MIN; value <= MAX; value += 10) {
+                float mx = valueToX(value, left, right);
+                canvas.drawText(String.valueOf(value), mx, y + thumbRadius + 4 * density - fm.ascent, markPaint);
+            }
         }
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
 
@@ -161,21 +207,41 @@
         float pointHeight = 5 * density;
         float top = getPaddingTop();
         // The box is the text width plus 8dp on each side, centred on the thumb, and ends
-        // pointHeight above the bottom of the sign area.
-        signRect.set(x - halfWidth, top, x + halfWidth, top + signHeight - pointHeight);
+        // pointHeight above the bottom of the sign area. Near either end it is shifted inwards so
+        // it stays between the paddings, since the 24dp inset can be less than half the box once
+        // the text is wide or the font is scaled up; a box wider than that space is centred on it.
+        float boxLeft = x - halfWidth;
+        float boxRight = x + halfWidth;
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        if (boxRight - boxLeft >= maxRight - minLeft) {
+            float centre = (minLeft + maxRight) / 2;
+            boxLeft = centre - halfWidth;
+            boxRight = centre + halfWidth;
+        } else if (boxLeft < minLeft) {
+            boxRight += minLeft - boxLeft;
+            boxLeft = minLeft;
+        } else if (boxRight > maxRight) {
+            boxLeft -= boxRight - maxRight;
+            boxRight = maxRight;
+        }
+        signRect.set(boxLeft, top, boxRight, top + signHeight - pointHeight);
         signPath.reset();
         signPath.addRoundRect(signRect, 4 * density, 4 * density, Path.Direction.CW);
-        // The point starts 1px above the box's bottom, so it overlaps the box rather than only
-        // touching it.
-        signPath.moveTo(x - pointHeight, signRect.bottom - 1);
-        signPath.lineTo(x, signRect.bottom + pointHeight);
-        signPath.lineTo(x + pointHeight, signRect.bottom - 1);
+        // The point stays under the thumb, but never closer to an edge of the box than the corner
+        // radius plus its own half-width, so it does not hang off a rounded corner. It starts 1px
+        // above the box's bottom, so it overlaps the box rather than only touching it.
+        float pointMargin = 4 * density + pointHeight;
+        float px = Math.max(signRect.left + pointMargin, Math.min(signRect.right - pointMargin, x));
+        signPath.moveTo(px - pointHeight, signRect.bottom - 1);
+        signPath.lineTo(px, signRect.bottom + pointHeight);
+        signPath.lineTo(px + pointHeight, signRect.bottom - 1);
         signPath.close();
         canvas.drawPath(signPath, thumbPaint);
         Paint.FontMetrics tm = signTextPaint.getFontMetrics();
         // Subtracting half of ascent plus descent from the centre line centres the text vertically
-        // in the box.
-        canvas.drawText(text, x, signRect.centerY() - (tm.ascent + tm.descent) / 2, signTextPaint);
+        // in the box; horizontally it follows the box, which is centred on the thumb unless shifted.
+        canvas.drawText(text, signRect.centerX(), signRect.centerY() - (tm.ascent + tm.descent) / 2, signTextPaint);
     }
 
     @Override
@@ -186,8 +252,9 @@
         float left = trackLeft();
         float right = trackRight();
         // Inverse of the drawing map: with left 48 and right 648, x 348 gives 35. Touches past
-        // either end give values outside the range, which change clamps.
-        float value = MIN + (event.getX() - left) / (right - left) * (MAX - MIN);
+        // either end give values outside the range, which change clamps. Without a track the value
+        // is NaN, which change ignores, so a tap cannot jump the bar to an end or to 0.
+        float value = xToValue(event.getX(), left, right);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag once it starts on the bar.
